Today's advert and app statistics are read with a single HBase get call that carries one get for every requested row. That request has no upper bound: a list of adverts with many consuming apps becomes one very large call, which puts memory pressure on the region servers and risks timeouts. Please cap how many rows go out per call on every point-get read of this table. The cap defaults to 500 and operators can set it through the property `advert.app.day.get.batch.size`. Large reads may take several calls, but the returned data and its order must stay the same.

All three point-get reads here have the same shape. They build a `List<Get>` with one entry per row key, pass the whole list to `table.get(queryRowList)`, and walk the resulting `Result[]`. Nothing between building the list and sending it looks at its size. The request to HBase is therefore as large as the caller's input makes it.

The worst case is `selectTodayData`. Its key list is not the advert list but the product of adverts and the apps each one has today, because it loops over `appIds` for every map entry. Forty adverts with 300 consuming apps each become 12,000 gets in one call. The caller passed forty ids and has no easy way to know that. `selectTodayConsumeApp` and the app id branch of `selectRealTimeData` grow only linearly with their input, but they are equally unbounded.

One large multi-get costs more than many modest ones in the places that matter. The server has to assemble a large response, the client has to hold every raw `Result` at once, and one slow region delays the entire answer. Bounded calls make the cost of each request predictable and leave only their number to vary with the input.

The limit belongs in this class rather than in its callers. Callers of `selectTodayData` cannot split usefully, since the fan-out from adverts to apps happens inside the method. Splitting the advert list from outside would still leave an advert with thousands of apps in a single call. The only point where the true number of rows is known is just before the gets are sent.

I don't want to write the same splitting loop three times, so I put it in one private helper, `readRows`. It takes row keys and a handler for each row that exists. The three methods already repeat the null check on the array and the `isEmpty` check on each result, and both checks can live in the helper. Each method then keeps only what is specific to it: which keys it wants and what it does with a found row.

The helper could instead return a list of every `Result`, which would also be simple. I prefer handing rows over as each batch arrives, because then the raw results of a finished batch need not be kept while the next ones are fetched; only the converted objects accumulate. It also keeps the parsing inside the `hbaseTemplate.execute` callback, where it runs at present, so a `NumberFormatException` from a bad qualifier or counter passes through the template exactly as it does now.

For the splitting itself, `Lists.partition` from Guava does the job, and `Lists` is already in use here. It gives consecutive views in the original order, with the last one possibly shorter. The helper runs through these views inside one `execute` call, so a single table handle serves all batches instead of one being opened per batch.

Take an advert with 1,200 requested app ids, all of which have rows. Under the present lines, `selectRealTimeData` sends one call with 1,200 gets and returns 1,200 responses. With the default of 500, it sends calls of 500, 500 and 200 gets and returns the same 1,200 responses in the same order, because batches are read in sequence and `Result[]` follows the order of its gets.

A smaller case shows the handling of missing rows. With app ids 101, 102 and 103, where 102 has no row today, the present code gets three results, drops the empty one and returns responses for 101 and 103. With the limit set to 2, the first batch holds 101 and 102 and yields one response, and the second holds 103 and yields the other. The list is again 101 then 103, and the batch boundary leaves no trace.

The empty and null cases need a decision. If no advert has consumption today, `selectTodayData` currently calls `table.get` with an empty list; partitioning an empty list gives no batches, so no get is sent and the empty map is returned. A null array currently ends the read with nothing collected. In the helper it skips that batch and moves on, which amounts to the same thing when there is only one batch.

A failure in any batch still fails the whole method. The exception leaves the callback, and the partly filled list or map is local to the call and is never returned, so callers cannot mistake half an answer for a full one. Rows in different batches are read at slightly different moments, but I see no guarantee being lost, since a multi-get in HBase is not a snapshot across rows either.

The right size depends on the cluster, so I make it a property instead of a fixed number. A `@Value` field with `500` after the colon keeps deployments that set nothing working, and the field initialiser gives the same value when the class is constructed without Spring. This relies on the application context resolving property placeholders, which is probably the case for a service like this but should be confirmed. A zero or negative setting makes `Lists.partition` throw `IllegalArgumentException` on the first read, which I find better than quietly substituting another number.

Some comments stop being true and have to follow. The class description says the advert-app rows come in one batched get, the app id branch says that all gets go out in a single call, and `selectTodayData` speaks of a first and second round trip where each may now be several. The note about adverts with no row getting no map entry stays valid, because the `put` still happens only for rows that exist.

A test should use a mocked table with a small limit and check the sizes of the lists passed to `get`: five keys with a limit of 2 should produce 2, 2 and 1. It should also pin that a missing row in the middle of a batch is dropped without disturbing the order, and that in `selectTodayData` an advert whose apps straddle two batches ends up with one complete list. That last case works because `appDataMaps` is shared across batches and the lookup finds the list created earlier.

@@ -4,8 +4,8 @@
  * keyed by advert and app id, whose cf columns hold counters as decimal text, and rows keyed by
  * the advert id alone, whose cell qualifiers are the ids of apps with consumption that day.
  * selectTodayData chains them, first reading the advert rows through selectTodayConsumeApp and
- * then fetching the matching advert-app rows in one batched get. Row keys are built and parsed
- * only through HbaseUtil.
+ * then fetching the matching advert-app rows. Point gets go out in batches of at most batchSize
+ * rows. Row keys are built and parsed only through HbaseUtil.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.statistics;
 
@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -38,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.hadoop.hbase.HbaseTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -69,6 +71,12 @@
     private final byte[] visitPv = Bytes.toBytes("visit_pv");
 
     private final byte[] effectPv = Bytes.toBytes("effect_pv");
+
+    /**
+     * Largest number of gets sent to the table in one call; must be positive.
+     */
+    @Value("${advert.app.day.get.batch.size:500}")
+    private int batchSize = 500;
 
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -98,26 +106,14 @@
             // used.
             return hbaseTemplate.find(tableName, scan, (result, rowNum) -> buildRspByResult(result, today));
         } else {
-            return hbaseTemplate.execute(tableName, table ->{
-                List<Get> queryRowList = new ArrayList<>();
-                // One Get per requested app id, and all of them go out in a single batched
-                // table.get call.
-                req.getAppIds().forEach(appId -> queryRowList.add(new Get(Bytes.toBytes(HbaseUtil.buildRowKey(req.getAdvertId(), appId)))));
-                Result[] results =  table.get(queryRowList);
-                if (results == null) {
-                    return Collections.emptyList();
-                }
-                List<GetAppDataRsp> getAppDataRsps = Lists.newArrayListWithCapacity(results.length);
-                for (Result result: results){
-                    // Missing rows come back as empty Results and are dropped, so the list can be
-                    // shorter than the app id list: three app ids with one missing row give two
-                    // responses.
-                    if(!result.isEmpty()){
-                        getAppDataRsps.add(buildRspByResult(result,today));
-                    }
-                }
-                return getAppDataRsps;
-            });
+            // One row key per requested app id; responses follow the order of the app ids.
+            List<String> rowKeyList = new ArrayList<>();
+            req.getAppIds().forEach(appId -> rowKeyList.add(HbaseUtil.buildRowKey(req.getAdvertId(), appId)));
+            List<GetAppDataRsp> getAppDataRsps = Lists.newArrayListWithCapacity(rowKeyList.size());
+            // Missing rows are dropped, so the list can be shorter than the app id list: three app
+            // ids with one missing row give two responses.
+            readRows(rowKeyList, result -> getAppDataRsps.add(buildRspByResult(result,today)));
+            return getAppDataRsps;
         }
     }
 
@@ -130,31 +126,19 @@
         // These keys are built from the advert id alone; each such row lists, as column
         // qualifiers, the ids of apps with consumption today.
         List<String> rowKeyList = advertIds.stream().map(advertId -> HbaseUtil.buildRowKey(advertId)).collect(Collectors.toList());
-        List<Get> queryRowList = rowKeyList.stream().map(rowKey -> new Get(Bytes.toBytes(rowKey))).collect(Collectors.toList());
         Map<Long,List<Long>> consumeAdvertAppIdMap = Maps.newHashMap();
-        // The callback fills consumeAdvertAppIdMap directly, and the method returns that map
-        // rather than the template's result.
-        hbaseTemplate.execute(tableName, table -> {
-            Result[] results =  table.get(queryRowList);
-            if (results == null) {
-                return Collections.emptyList();
+        readRows(rowKeyList, result -> {
+            Cell[] cells = result.rawCells();
+            List<Long> consumeAppIds = Lists.newArrayListWithCapacity(cells.length);
+            for (Cell cell:cells){
+                // Every cell qualifier, in any column family of the row, must be a decimal
+                // app id; other text makes Long.parseLong throw NumberFormatException.
+                Long appId=Long.parseLong(Bytes.toString(CellUtil.cloneQualifier(cell)));
+                consumeAppIds.add(appId);
             }
-            for (Result result: results){
-                if(!result.isEmpty()){
-                    Cell[] cells = result.rawCells();
-                    List<Long> consumeAppIds = Lists.newArrayListWithCapacity(cells.length);
-                    for (Cell cell:cells){
-                        // Every cell qualifier, in any column family of the row, must be a decimal
-                        // app id; other text makes Long.parseLong throw NumberFormatException.
-                        Long appId=Long.parseLong(Bytes.toString(CellUtil.cloneQualifier(cell)));
-                        consumeAppIds.add(appId);
-                    }
-                    // An advert whose row is missing gets no entry, not an empty list, so a lookup
-                    // for it returns null.
-                    consumeAdvertAppIdMap.put(HbaseUtil.getAdvertIdByRowKey(Bytes.toString(result.getRow())),consumeAppIds);
-                }
-            }
-            return consumeAdvertAppIdMap;
+            // An advert whose row is missing gets no entry, not an empty list, so a lookup
+            // for it returns null.
+            consumeAdvertAppIdMap.put(HbaseUtil.getAdvertIdByRowKey(Bytes.toString(result.getRow())),consumeAppIds);
         });
         return consumeAdvertAppIdMap;
     }
@@ -165,7 +149,7 @@
      */
     @Override
     public Map<Long,List<GetAppDataRsp>> selectTodayData(List<Long> advertIds){
-        // The first round trip finds which apps have rows today for each advert; the second
+        // The first read finds which apps have rows today for each advert; the second
         // fetches exactly those advert-app rows.
         Map<Long,List<Long>> advertAppIdMap =selectTodayConsumeApp(advertIds);
         // 500 is only the starting capacity; the list grows past it when there are more advert-app
@@ -176,30 +160,42 @@
             Long advertId = entry.getKey();
             appIds.forEach(appId -> rowKeyList.add(HbaseUtil.buildRowKey(advertId,appId)));
         }
-        List<Get> queryRowList = rowKeyList.stream().map(rowKey -> new Get(Bytes.toBytes(rowKey))).collect(Collectors.toList());
         Date today = DateUtils.getDayDate(DateUtils.getDayStr(new Date()));
         Map<Long, List<GetAppDataRsp>> appDataMaps = Maps.newHashMap();
+        readRows(rowKeyList, result -> {
+            Long advertId =HbaseUtil.getAdvertIdByRowKey(Bytes.toString(result.getRow()));
+            List<GetAppDataRsp>  getAppDataRsps = appDataMaps.get(advertId);
+            // isEmpty covers a missing key, so the first response for an advert creates
+            // its list and stores it in the map before the add.
+            if(CollectionUtils.isEmpty(getAppDataRsps)){
+                getAppDataRsps = Lists.newArrayList();
+                appDataMaps.put(advertId,getAppDataRsps);
+            }
+            getAppDataRsps.add(buildRspByResult(result,today));
+        });
+        return appDataMaps;
+    }
+
+    /**
+     * Reads the given rows in key order, sending at most batchSize gets per table call. Missing
+     * rows are skipped; every other row goes to rowHandler once its batch has arrived.
+     */
+    private void readRows(List<String> rowKeyList, Consumer<Result> rowHandler) {
+        List<Get> queryRowList = rowKeyList.stream().map(rowKey -> new Get(Bytes.toBytes(rowKey))).collect(Collectors.toList());
         hbaseTemplate.execute(tableName, table -> {
-            Result[] results =  table.get(queryRowList);
-            if (results == null) {
-                return Collections.emptyList();
-            }
-            for (Result result: results){
-                if(!result.isEmpty()){
-                    Long advertId =HbaseUtil.getAdvertIdByRowKey(Bytes.toString(result.getRow()));
-                    List<GetAppDataRsp>  getAppDataRsps = appDataMaps.get(advertId);
-                    // isEmpty covers a missing key, so the first response for an advert creates
-                    // its list and stores it in the map before the add.
-                    if(CollectionUtils.isEmpty(getAppDataRsps)){
-                        getAppDataRsps = Lists.newArrayList();
-                        appDataMaps.put(advertId,getAppDataRsps);
+            for (List<Get> batch : Lists.partition(queryRowList, batchSize)) {
+                Result[] results = table.get(batch);
+                if (results == null) {
+                    continue;
+                }
+                for (Result result : results) {
+                    if (!result.isEmpty()) {
+                        rowHandler.accept(result);
                     }
-                    getAppDataRsps.add(buildRspByResult(result,today));
                 }
             }
-            return appDataMaps;
+            return null;
         });
-        return appDataMaps;
     }
 
     /**
